The picture grid lays out every post the same way: square cells, three to a row. A post with a single picture therefore shows it as a small thumbnail a third of the width wide, next to two empty cells. A post with four pictures shows three on the first row and one alone on the second. Both look unbalanced next to the familiar friend-circle layout. A lone picture should show noticeably larger, and four pictures should form a two-by-two square. Every other count keeps today's three-column grid, and taps still report the picture's index.

Today the layout has one rule for every count. `cellSize` takes the width, subtracts the padding and the two gaps, and divides by three. `onMeasure` gives every child that square and computes the row count by ceiling division over `COLUMNS`. `onLayout` places child i at column `i % COLUMNS` and row `i / COLUMNS`. Nothing looks at how many pictures there are. One picture becomes a 350 px cell in the top-left corner of a 1080 px wide view (with no padding and 15 px spacing, as in the file's own example), with two empty cells beside it. Four pictures become a full row of three with a single orphan below it.

The fix has to live where sizes and positions are decided, and only two facts change with the count. The first is how many columns are in use. That is two when there are exactly four children, otherwise three. The second is the side of each child's square. That is a larger square when there is exactly one child, otherwise one cell. I want both decided in one place so `onMeasure` and `onLayout` cannot disagree. If measure gave a child 715 px while layout placed it in a 350 px box, the image would be clipped or stretched. So I add two small private helpers, one returning the column count and one returning the child side given the cell. Both read `getChildCount()`, which is the same source the measuring and layout loops already iterate over.

I keep `cellSize` exactly as it is: width minus padding and two gaps, split three ways. The comment on it stays true. It also keeps the base unit consistent across counts. Four pictures in two columns use the same 350 px cells as nine pictures in three columns, so a two-by-two post lines up with the left two columns of a three-by-three post above or below it in a feed. The alternative, dividing the width by two for the four-picture case, would make those cells 532 px. That would jar against neighbouring posts and make a four-picture post nearly as tall as a nine-picture one, which looks wrong.

For the single picture I choose a square spanning two cells and the gap between them: `cell * 2 + spacing`. With 350 px cells and 15 px spacing that is 715 px, which fills exactly the area the two-by-two arrangement occupies. A lone picture then lines up with the grid too. I considered using the full content width. But a square as wide as the screen dominates a feed, and this layout does not know the picture's aspect ratio, because it only receives URLs and loads with center crop. A fixed two-cell span is the safe middle ground. I express the span through a named constant rather than a bare 2, next to `COLUMNS`, and likewise the two-column count for four pictures.

In `onMeasure` the row count becomes ceiling division by the column count in use. The height uses the child side instead of the cell. For four pictures: columns 2, rows (4 + 1) / 2 = 2, height 2 × 350 + 15 = 715 plus padding. That is the same height as today's two rows of three, so a four-picture post does not change height, only arrangement. For one picture: columns 3, rows (1 + 2) / 3 = 1, side 715, height 715 plus padding, where today it is 350 plus padding. For five pictures nothing changes: columns 3, rows 2, side 350, height 715 plus padding. With no pictures, rows is 0 and the height stays 0 because the existing zero guard is kept. The measured width is still the full given width in every case.

The children are measured with an exact spec of the child side rather than the cell. That matters because `ImageView` with center crop scales to whatever bounds layout hands it. The measured size and the laid-out size should match, as they do today.

In `onLayout` the column and row come from the column count in use. The step between neighbours is the child side plus spacing. For four pictures, index 3 now lands at column 1, row 1, i.e. left 365 and top 365 with 350 px cells. Today it lands at column 0, row 1. For a single picture, index 0 sits at the top-left padding corner, with right and bottom edges at 715 plus the padding offset. For three or more pictures other than four, the step is cell plus spacing exactly as before, so the fifth picture still sits at column 1, row 1. I rewrite that comment so it stays accurate for both column counts.

Click handling is untouched. Each ImageView still captures its own index in `setImagePicUrls`, and the listener is still read at tap time. A tap on the lone enlarged picture reports position 0, and the fourth picture in the two-by-two square still reports 3. Callers that open a gallery at the tapped index keep working. The subclass that extends this layout inherits the new arrangement. Since it probably relies only on the public setters and listener interface, it should need no changes, though that is worth checking.

One subtlety: because the helpers read `getChildCount()` at measure and layout time rather than remembering the list size, they follow whatever children are actually present. `setImagePicUrls` removes all views before adding new ones, so the count is always the current post's. A null list leaves zero children, which measures to zero height as before.

The file's header comment and the class Javadoc both say "three per row" unconditionally. Once four pictures use two columns and one picture spans two cells, that becomes false, so both need rewording. The header should describe the two special counts and note that cells are still sized as a third of the width. The comments in `onMeasure` on ceiling division and on the worked height example need updating to cover the column count and the single-picture case.

Behaviour a test should pin down, given a 1080 px width, no padding and 15 px spacing. One picture measures to height 715 and lays out at (0, 0, 715, 715). Four pictures measure to height 715, with index 2 at (0, 365, 350, 715) and index 3 at (365, 365, 715, 715). Five pictures keep today's positions, with index 4 at (365, 365, 715, 715). Zero pictures measure to height 0. Nine pictures give three rows and height 1080. A click on any cell still reports its list index.

Padding is applied exactly as before: left and top offsets in layout, and all four sides in the width and height arithmetic. The enlarged single picture always fits, because two cells plus one gap is less than three cells plus two gaps.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of pictures as a grid of equal square cells, three per row, with a fixed gap
- * between cells. setImagePicUrls rebuilds one ImageView child per picture and starts its load.
- * onMeasure sizes the cells from the given width and derives the height from the row count, and
- * onLayout places each child by its index. A tap on a cell passes the cell view and its index to
- * the listener. The listener is read at tap time, so it may be set before or after the pictures.
+ * Shows a list of pictures as a grid of equal square cells with a fixed gap between cells. Cells
+ * are always a third of the content width. Most counts fill three per row; exactly four pictures
+ * form a two by two square, and a lone picture spans two cells and the gap between them so it
+ * shows larger. setImagePicUrls rebuilds one ImageView child per picture and starts its load.
+ * onMeasure sizes the children from the given width and derives the height from the row count,
+ * and onLayout places each child by its index. A tap on a cell passes the cell view and its index
+ * to the listener. The listener is read at tap time, so it may be set before or after the pictures.
  */
 package com.caldevia.ui.view;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 
 /**
- * 朋友圈式九宫格图片: a post's pictures as square cells, three to a row; a tap reports the cell's index.
+ * 朋友圈式九宫格图片: a post's pictures as square cells, three to a row, four pictures as a two by two
+ * square and a single picture enlarged; a tap reports the cell's index.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /**
+     * Cells a lone picture spans in each direction, so it shows larger than a grid cell.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * Columns used for exactly four pictures, which read better as a two by two square.
+     */
+    private static final int FOUR_COLUMNS = 2;
     /**
      * Gap in pixels between cells, used both across and down.
      */
@@ -70,31 +81,53 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Columns the current pictures are laid out in: two for exactly four pictures, three otherwise.
+     */
+    private int columnsInUse() {
+        return getChildCount() == 4 ? FOUR_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of the square each child gets. A lone picture spans two cells and the gap between them,
+     * so 350 px cells with 15 px spacing give it 2 * 350 + 15 = 715 px; otherwise it is one cell.
+     */
+    private int childSize(int cell) {
+        if (getChildCount() == 1) {
+            return cell * SINGLE_SPAN + spacing * (SINGLE_SPAN - 1);
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = childSize(cellSize(width));
+        int columns = columnsInUse();
+        // Ceiling division: 4 pictures in two columns give (4 + 1) / 2 = 2 rows, and 5 pictures
+        // in three columns give (5 + 2) / 3 = 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        // For example, 2 rows of 350 px with one 15 px gap is 715 px plus padding; with no
-        // pictures the grid measures to zero height.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        // For example, 2 rows of 350 px with one 15 px gap is 715 px plus padding, the same as
+        // one row holding a lone 715 px picture; with no pictures the grid measures to zero height.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int size = childSize(cellSize(r - l));
+        int columns = columnsInUse();
         for (int i = 0; i < getChildCount(); i++) {
-            // The column is the index mod 3 and the row is the index / 3, so the fifth picture
-            // (index 4) sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            // The column is the index mod the column count and the row is the index / that count,
+            // so with three columns the fifth picture (index 4) sits at column 1, row 1, and with
+            // four pictures in two columns the fourth (index 3) does too.
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 
